A component can be given static data, but nothing can take it back. When a component shuts down or is being reconfigured, its old type and version keep being reported. If "dsr.<component>.visibleonsetstatic" is non-zero, the component also stays visible for good once it has been set up. Please add a way to withdraw a component's static data. Where that property applies, the component should be hidden again until new static data arrives.

Today the constructor reads the integer property "dsr.<component>.visibleonsetstatic" and leaves isVisible at its default of false only when that value exists and is non-zero. In every other case the flag is set to true. setComponentStaticData is the only other place that writes statData and isVisible. It stores the object, calls DsrAdmin.setLastChangeTime() and forces isVisible to true. After that the pair stays fixed for the life of the DsrComponentAdmin. There is no operation that resets either one, so a component that has gone away keeps its last type and version, and an opted-in component can never go back to being hidden.

I want a synchronized clearComponentStaticData, the counterpart of the setter. It sets statData back to null and calls DsrAdmin.setLastChangeTime(), just as the setter does, so the change is picked up. It returns a boolean in the same spirit as the setter: true if there was static data to remove, false if there was none. In the false case nothing changes and the change time is not touched. Passing a blank type to the setter is not a usable way to clear, because the setter rejects blank types and keeps the old data.

The harder part is visibility. When clearing, I must not simply set isVisible to false. Components without the property are visible from construction, and hiding them on a clear would change what they export. The constructor therefore has to remember which case applied. I record that in a new private boolean, hideUntilStaticData, which is set in the existing branch where the property value is non-zero. It is better to record it once than to read the system property again on every clear. Reading it again could give a different answer if the property changes at runtime, and then a component's visibility would no longer match what the constructor decided. The constructor keeps its current if structure and gains an else branch, so the initial value of isVisible is exactly what it is today.

Two examples show the behaviour. Suppose the property is unset. Construction gives isVisible true and hideUntilStaticData false. Setting static data with type "J2EE" keeps the component visible. Clearing then returns true, statData becomes null, and the component stays visible, as it was before any static data existed. Now suppose the property is 1. Construction gives isVisible false and hideUntilStaticData true. Setting the same static data makes the component visible. Clearing returns true and hides it again, and a second clear returns false and leaves everything as it is.

The listener probably already copes with getComponentStaticData returning null, because that is the state of every component before its first set. Nothing that callers do today changes. Tests should cover both examples above, the false return on a second clear, and that a clear followed by a set makes the component visible again. When traceFlag is non-zero, the clear writes a trace line in the same format the setter uses.

@@ -26,6 +26,9 @@
 
     /** The visibility flag. */
 	private boolean isVisible = false;
+
+	/** True, if dsr.<component>.visibleonsetstatic is non-zero: the component is only visible while static data is set.*/
+	private boolean hideUntilStaticData = false;
 	
 	/** component admin package specific trace flag (for int trace)*/
 	public int traceFlag = 0;
@@ -48,6 +51,8 @@
 		} else {
 			if (0 == visibleOnSetStatic.intValue()) {
 				this.isVisible = true;
+			} else {
+				this.hideUntilStaticData = true;
 			}
 		}
 	}
@@ -122,6 +127,28 @@
 		return true;
 	}
 	
+	/**
+	 * Removes the static data of the component, e.g. when the component is shut down or reconfigured.
+	 * If the property dsr.<component>.visibleonsetstatic is set to a non-zero value, the component
+	 * becomes invisible again until static data is set anew; otherwise the visibility flag is kept.
+	 * 
+	 * @return  true, if static data was set and has been removed, otherwise false
+	 */
+	protected synchronized boolean clearComponentStaticData () {
+		if (0 != this.traceFlag) {
+			DsrAdmin.trace (this.componentName, "DsrComponentAdmin: clearComponentStaticData(): clearing data for component " + this.componentName);
+		}
+		if (null == this.statData) {
+			return false;
+		}
+		this.statData = null;
+		DsrAdmin.setLastChangeTime();
+		if (this.hideUntilStaticData) {
+			this.isVisible = false;
+		}
+		return true;
+	}
+
 	/** Returns the system component name.
 	 * @return	converted component name
 	 */
